Refreshing the overlaps of a review candidate takes two independent writes today, clearing and then inserting. A failure between them leaves the candidate with no overlaps. Callers need to replace a candidate's whole set as one all-or-nothing step and learn how many rows were stored.

The DAO has the two halves of a refresh but nothing that joins them. deleteCandidateOverlaps runs a DELETE for one reviewCandidateId, and insertCandidateOverlaps adds a list with IGNORE. Each is a separate suspend call, so a caller that issues them in turn gets two commits unless it opens a transaction itself. If the coroutine is cancelled or the insert throws after the delete, the old rows are gone and nothing takes their place. Anything reading the overlap table in between sees an empty set for that candidate.

Take candidate "c1" with stored overlaps to "a" and "b", where the fresh set is "b" and "d". Assuming the key is the pair of candidate ids, which is probable but worth checking, inserting alone returns -1 for "b" and a row id for "d", and the stale "a" stays. Deleting first gives the right end state, but a failure in between leaves zero rows. With the combined step the table ends at "b" and "d" and the result is 2; if the insert throws, "a" and "b" are still there.

Switching the insert to REPLACE would not help, because it never removes a row missing from the new list. I prefer a default method marked with Room's Transaction annotation that calls the two existing methods. It needs no new SQL, and both methods keep their behaviour for present callers. The annotation needs an import, and the insert deserves a comment explaining the -1 slots, since the count depends on them.

An empty list is valid and simply clears the candidate, returning 0. A row skipped by IGNORE is left out of the count. The delete covers only the id passed in, so a value naming another candidate would be added without that candidate's old rows being cleared; I state that as a requirement on the caller. Tests should pin down the swap above, the empty list, a repeated row in the input, and the old rows surviving an insert that throws.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -345,6 +346,10 @@
     @Query("SELECT * FROM activity_review_checkpoints WHERE checkpointId = :checkpointId LIMIT 1")
     suspend fun reviewCheckpointById(checkpointId: String): ActivityReviewCheckpointEntity?
 
+    /**
+     * IGNORE skips a row that is already stored and returns -1 in its slot. Rows missing from
+     * values stay in the table; replaceCandidateOverlaps swaps a candidate's whole set.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertCandidateOverlaps(values: List<ActivityReviewCandidateOverlapEntity>): List<Long>
 
@@ -366,4 +371,19 @@
      */
     @Query("DELETE FROM activity_review_candidate_overlaps WHERE reviewCandidateId = :reviewCandidateId")
     suspend fun deleteCandidateOverlaps(reviewCandidateId: String): Int
+
+    /**
+     * Swaps this candidate's overlap rows for values in one transaction, so the old rows survive
+     * if the insert throws. An empty list only clears them. Every value must have
+     * reviewCandidateId as its candidate. Returns the number of rows stored, without those that
+     * IGNORE skipped.
+     */
+    @Transaction
+    suspend fun replaceCandidateOverlaps(
+        reviewCandidateId: String,
+        values: List<ActivityReviewCandidateOverlapEntity>,
+    ): Int {
+        deleteCandidateOverlaps(reviewCandidateId)
+        return insertCandidateOverlaps(values).count { rowId -> rowId != -1L }
+    }
 }
